The withdrawal-record screen always opens on the first tab ("全部"), whatever the caller wants. A flow that has just submitted a withdrawal cannot send the user straight to the "提现中" list, and a notice about a rejected payout cannot open "未通过". Callers need a public, documented way to ask for a starting tab when they launch the screen. A missing or invalid request should fall back to the first tab. When the activity is recreated, for example on rotation, the page the user was actually viewing must win over the tab the launching intent asked for.

Today the screen builds its four pages on the first window focus. initData appends the four labels to tablist, and HandlePageData creates one IndexWithDrawLogFragment per label and wraps them in FragmentBean entries. It then sets the adapter, raises the offscreen limit to mBeans.size(), binds mTabStrip to the pager and attaches an empty OnPageChangeListener. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0, which is "全部". The intent that started the activity is never read. From the rest of the program I know CommandHelper builds an intent and hands it to TurnToActivityUtility.turnToActivity with this class. Those callers have an intent object in hand, but nothing on this side they could put into it.

So the gap is a missing entry point, not a bug in the pager wiring. I want a documented intent extra carrying a tab index, and public constants naming the four positions. A caller can then write the intent without knowing that "已通过" happens to be the third label. I also want a small static factory returning a ready intent with that extra set. It returns an Intent rather than starting the activity itself because the existing launch path passes its own intent through TurnToActivityUtility. Handing back an intent fits that path, and a caller who wants to keep using it can also just put the extra on its own intent.

I pick an index rather than the label text, even though the label is what each fragment gets under "name". Labels are Chinese display strings. A caller spelling one slightly differently would silently land on the first tab, and any future wording change would break callers. Integer constants let the compiler check the spelling. The tablist comment already says the order of labels fixes the tab order, the fragment order and the FragmentBean ids. So the constants simply have to follow that order: 0 for "全部", 1 for "提现中", 2 for "已通过", 3 for "未通过". I extend that comment so anyone reordering the labels knows the constants move with them.

The selection has to happen after the adapter is set and after mTabStrip.setViewPager, at the end of HandlePageData. Calling setCurrentItem before an adapter exists does nothing useful. Calling it after the strip is bound lets the strip see the page change: it most likely registers itself as the pager's listener and forwards to the delegate set through setOnPageChangeListener, so its selected tab follows the pager. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across the tabs. Every page is kept alive by the offscreen limit and the empty destroyItem, so the jump recreates nothing.

Resolving the index goes in its own private method that reads getIntent().getIntExtra with TAB_ALL as the default. The bounds check uses mBeans.size() rather than a literal 4. mBeans is already built by the time the method runs, and this ties the valid range to the pages that actually exist. Anything below 0 or at or above the size falls back to TAB_ALL. getIntExtra also returns the default when the extra is missing or was stored under a different type, so a caller that puts a String under the key gets the first tab instead of a crash.

If the resolved index equals the current item, I skip setCurrentItem. In the normal case that is 0 against 0, so an intent without the extra behaves exactly as today, with no extra page-selected callback.

Rotation and process recreation need the most care. ViewPager saves its current item in its own view state because it has an id, R.id.viewpager. When the adapter is set again after recreation, it restores that position itself. The recreated activity still carries the original launch intent, though. If I applied the extra unconditionally, a user who opened on "提现中" and swiped to "未通过" would be thrown back to "提现中" after a rotation. So the intent must only decide the starting page on a fresh start.

The activity lifecycle lives in BaseMvpActivity, which probably owns onCreate, and I do not want to reach into it. Instead I override onRestoreInstanceState. It runs only when there is saved state, and it runs after onStart and before the window first gains focus. That is early enough for the isload-guarded initData call in onWindowFocusChanged to see the flag. It sets a plain boolean, and HandlePageData skips the intent-driven selection when that boolean is true. The super call stays first so the view hierarchy, including the ViewPager's saved position, is restored as before. I declare the override protected with a @NonNull parameter, which matches the platform signature, and NonNull is already imported.

I considered saving the index myself in onSaveInstanceState and also tracking it in the empty onPageSelected. That would duplicate what ViewPager already does. It would also add a second source of truth that could disagree with the restored pager, so the empty listener stays as it is.

Example one: a caller launches with the extra set to TAB_PASSED, which is 2. Under the present lines the pager opens on position 0, "全部", and the "已通过" page is built but not shown. Under the new lines, resolveInitialTab returns 2. That is below mBeans.size(), which is 4, and differs from the current item 0, so setCurrentItem(2, false) runs and the "已通过" page and tab are showing.

Example two: a caller passes 7. The present code ignores it and shows position 0. The new code finds 7 is not below 4, returns TAB_ALL, sees 0 equals the current item and leaves the pager alone. The screen looks exactly as it does today. A rotation after the user moved to position 3 leaves the flag true, the selection block is skipped, and the pager's own restored position 3 stands.

Besides the new constants, the factory, the flag, the resolver and the lifecycle override, some other things change. Two imports are needed, android.content.Context and android.content.Intent, placed ahead of android.graphics.Typeface to keep the ordering. The header comment gains a sentence about the starting tab, since it currently says nothing about which page the screen opens on, and the tablist comment is extended as described. The existing CommandHelper call compiles unchanged and still opens the first tab, because it puts no extra on its intent.

A test should pin down several points. Launching without the extra shows position 0. Launching with each of the four constants selects the matching page and strip tab. Negative and too-large values fall back to position 0. After recreating the activity with a different page selected, the restored page survives even though the intent asks for another one. The test should also check that the "name" argument of the fragment on the selected page matches the label for that constant, which guards the ordering contract between tablist and the constants.

@@ -4,9 +4,13 @@
  * and styles the PagerSlidingTabStrip. It then builds the fragments, wraps them in FragmentBean
  * entries and attaches a ViewPager adapter that reads those entries. All pages are kept alive: the
  * offscreen limit covers every page and the adapter never destroys an item.
+ * Callers may choose the starting tab through the EXTRA_TAB_INDEX extra (see createIntent); the
+ * request is honoured on a fresh start only, so a recreated screen keeps the page the user left.
  */
 package com.elritec.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,29 @@
 
 public class WithDrawLogActivity extends BaseMvpActivity<MultiPresenter> {
     private static final String TAG = WithDrawLogActivity.class.getCanonicalName();
+    /**
+     * Intent extra holding the index of the tab to show first. Values are the TAB_ constants below;
+     * a missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Tab "全部": every withdrawal record. */
+    public static final int TAB_ALL = 0;
+    /** Tab "提现中": withdrawals still being processed. */
+    public static final int TAB_WITHDRAWING = 1;
+    /** Tab "已通过": approved withdrawals. */
+    public static final int TAB_PASSED = 2;
+    /** Tab "未通过": rejected withdrawals. */
+    public static final int TAB_REJECTED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example straight on the
+     * pending list after a withdrawal has been submitted.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, WithDrawLogActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     @BindView(R.id.ll_left)
     LinearLayout ll_left;
     @BindView(R.id.center_title)
@@ -48,6 +75,11 @@
     PagerSlidingTabStrip mTabStrip;
     private Boolean isload = true;
     /**
+     * True when the activity is recreated from saved state. The ViewPager then restores its own
+     * current page, and the tab requested by the intent must not override the page the user left.
+     */
+    private boolean mStateRestored = false;
+    /**
      * Filled by setFragmentList. The adapter reads titles, items and the count from it, so it must
      * be built before the adapter is set.
      */
@@ -55,6 +87,7 @@
     private IndexWithDrawLogFragment[] fragments;
     /**
      * The order of labels here fixes the tab order, the fragment order and the FragmentBean ids.
+     * It must match the TAB_ constants, which callers use to pick the starting tab.
      */
     private List<String> tablist = new ArrayList<String>();
     @Override
@@ -171,6 +204,25 @@
 
             }
         });
+        // Open on the requested tab only on a fresh start; after recreation the ViewPager restores
+        // the page that was showing. The strip follows the pager, so its selected tab moves too.
+        if (!mStateRestored) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, falling back to TAB_ALL when the extra is
+     * absent or does not name an existing page. Must run after setFragmentList has filled mBeans.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= mBeans.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
     @Override
     public void initImmersionBar() {
@@ -188,6 +240,13 @@
         super.onWindowFocusChanged(hasFocus);
     }
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first window focus, so initData sees the flag in time and leaves the
+        // restored ViewPager position alone.
+        mStateRestored = true;
+    }
+    @Override
     public void showLoading() {
 
     }
